The member list presenter can only kick one member per call. A screen that wants to clear several people has to call the kick once per bid. Each call then runs on its own and reports on its own, so the user gets a separate toast for every failure and nothing says when the whole group is done.

Please let a caller kick several members with one call. The user should get a single result at the end, including how many could not be removed. One failed member must not stop the rest, and single-member kicks must behave exactly as they do today.

Today the only public way to remove a member is kickByBid, which takes a single bid. The singer line-up fragment uses it that way and passes the bid of one adapter position. A caller with five bids has to loop over them, and the presenter then treats the five calls as unrelated operations.

The trouble with such a loop is in the reporting. Each successful kickMember calls setHunterSelected(false), and each failure shows its own toast with the error message. Five failures mean five toasts in a row, and none of them says how many members are still in the room. Because both the entity fetch and the operateGuard call report through callbacks, the loop finishes before the outcomes are known, so the caller cannot build a summary either.

The cause is that the outcome handling is fixed inside the kick path. kickMember talks to mView directly in onError and onNext, and kickByBid shows the toast itself when the fetch fails. A batch needs the same steps with different endings, so the endings have to become parameters. I therefore give kickMember an onFailed and an onKicked callback, and I move the lookup and the fetch into resolveAndKick, which takes the same two callbacks.

There is a third ending that is easy to miss. On a cache miss, kickByBid reaches the operate manager through a chain of safe calls, so a null hunterAdapter or a null manager means that nothing happens at all. For a single kick that silence is the present behaviour and I keep it. For a batch it would be a dead end, because the next member would never get its turn. resolveAndKick therefore has an onUnavailable callback that does nothing by default, and only the batch supplies one.

I considered firing all requests at once and counting the answers. That needs a shared counter that several callbacks modify, and I would have to be sure that they all arrive on one thread. Running the members one after another avoids this, because kickNext carries the position and the failure count as plain arguments. It also never has two fetchMemberEntity calls from the same batch open together, which is safer as long as I do not know how the operate manager handles overlapping fetches.

The price of going one by one is time, since a batch takes roughly the sum of its requests. The people in a voice room line-up are probably few, so I accept that. For the same reason I am not worried about the recursion in kickNext: even if every answer came back synchronously, the depth would grow only with the number of bids.

Another option is to merge the operateGuard streams into one Rx chain. The fetch is a plain callback and not a stream, so I would first have to wrap it in an observable with its own rules for cancellation. That is more machinery than this needs, and it would leave the single kick and the batch with two different ways of resolving an entity.

At the end of a batch I follow the rules of the single kick as closely as I can. If at least one member was removed, setHunterSelected(false) is called once. If at least one failed, one toast gives the number of failures. A partly successful batch does both. The individual server messages are not shown in a batch, because several different texts cannot be combined sensibly in one toast. This also holds for a batch of one bid, which shows the count and not the server's message.

Take the bids a, b and a again, where the server accepts a and rejects b. With three kickByBid calls, a is requested twice, b produces a toast with its error message, and the selection is cleared after every success. With kickByBids, distinct reduces the list to a and b. kickNext runs with failed at 0 for both, then reaches index 2 with failed at 1. Since 1 is less than 2, the selection is cleared once, and the toast reads "1名成员移出失败，请重试".

Now take a and b when neither entity is cached and hunterAdapter is null. Two kickByBid calls do nothing and say nothing. In the batch, onUnavailable counts both members, so kickNext ends with failed at 2. Because 2 is not less than 2, the selection stays as it is, and the toast reports two members. I think a batch should say this openly, since the user asked for a group to be removed and nobody was.

An empty list falls out of the same conditions. kickNext starts with index 0 equal to the size 0, and failed is 0, so neither the selection call nor the toast happens. The call to distinct has a second benefit: it returns a new list. If a caller passes a list that changes while requests are running, for example because the room updates, the batch still works through the bids it was given.

The offline case uses the same guard as kickByBid: setHunterMore(true) and return, before any lookup. I check it only once, at the start. If the connection drops halfway, the remaining requests should fail through onError or through a non-zero fetch status, and they are counted like any other failure. A guard inside kickNext would end the batch without its summary, which is exactly the gap I want to close.

One assumption needs checking. kickNext moves on from onNext, so it relies on operateGuard delivering exactly one value or one error per request. That is probably true for a network call of this kind. A stream that completed without a value would leave the batch waiting, and two values would advance it twice. I keep onNext because the single kick already treats it as the success signal, and waiting for completion would change when the selection is cleared there.

Tests should first pin down the single kick: a success clears the selection, a failed request shows the error message, a failed fetch shows "网络异常，请检查网络设置", and a null adapter on a cache miss stays silent. For the batch, I would test the mixed case above, including the repeated bid and the single toast, then a batch where all fail, an empty list and the offline guard. One more test should make the first member fail and check that operateGuard is still called for the second, and only after the first has answered.

@@ -5,7 +5,8 @@
  * VoiceRoomOperateEntity from the room info manager's cache. If the cache has none, it asks the
  * adapter's operate manager to fetch one, then hands the entity to a private step that either runs
  * an operation through that manager or calls the business layer. Each Rx subscription is wrapped
- * in DisposableWrapper and passed to addDisposable.
+ * in DisposableWrapper and passed to addDisposable. A batch kick runs these steps for one bid at a
+ * time and reports to the view once, after the last bid.
  */
 package unnamed
 
@@ -113,45 +114,101 @@
 
     /**
      * Uses the same offline guard and entity resolution as loadRoomByBid, but ends in kickMember.
+     * Success clears the selection and failure toasts its message.
      */
     fun kickByBid(bid: String) {
         if (!NetworkManager.getInstance().isConnected) {
             mView.setHunterMore(true)
             return
         }
-        var entity = VoiceRoomManager
-                .getRoomInfoManager()
-                .getOperateEntity(bid)
-        if (entity == null) {
-            mView.hunterAdapter?.getOperateManager()?.fetchMemberEntity(bid) { status: Int, outEntity: VoiceRoomOperateEntity? ->
-                if (status == 0 && outEntity != null) {
-                    kickMember(outEntity)
-                } else {
-                    mView.showToast("网络异常，请检查网络设置")
-                }
-            }
-        } else {
-            kickMember(entity)
-        }
+        resolveAndKick(
+                bid,
+                onFailed = { message -> mView.showToast(message) },
+                onKicked = { mView.setHunterSelected(false) })
+    }
+
+    /**
+     * Kicks several members with one call. Repeated bids are kicked once, and a failed member does
+     * not stop the ones after it. The outcome is reported once, see kickNext.
+     */
+    fun kickByBids(bids: List<String>) {
+        if (!NetworkManager.getInstance().isConnected) {
+            mView.setHunterMore(true)
+            return
+        }
+        kickNext(bids.distinct(), 0, 0)
+    }
+
+    /**
+     * Kicks the member at index and continues with the next one when its outcome is known. After
+     * the last one, any success clears the selection and any failure toasts the failure count.
+     */
+    private fun kickNext(bids: List<String>, index: Int, failed: Int) {
+        if (index == bids.size) {
+            if (failed < bids.size) {
+                mView.setHunterSelected(false)
+            }
+            if (failed > 0) {
+                mView.showToast("${failed}名成员移出失败，请重试")
+            }
+            return
+        }
+        val countFailure = { kickNext(bids, index + 1, failed + 1) }
+        resolveAndKick(
+                bids[index],
+                onFailed = { countFailure() },
+                onUnavailable = countFailure,
+                onKicked = { kickNext(bids, index + 1, failed) })
     }
 
     /**
      * Calls operateGuard with the entity's roomId, the member's bid and the fixed arguments 1 and
-     * 2. Success clears the selection. Failure toasts the error message, or an empty string when
-     * the message is null.
-     */
-    private fun kickMember(entity: VoiceRoomOperateEntity) {
+     * 2. Success calls onKicked. Failure passes the error message to onFailed, or an empty string
+     * when the message is null.
+     */
+    private fun kickMember(entity: VoiceRoomOperateEntity, onFailed: (String) -> Unit, onKicked: () -> Unit) {
         val disposable = mBusiness
                 .operateGuard(entity.roomId, entity.roomMemberEntity.bid,1,2)
                 .subscribeBy(
                         onError = {
-                            mView.showToast(it.message?:"")
+                            onFailed(it.message?:"")
                         },
                         onNext = {
-                            mView.setHunterSelected(false)
+                            onKicked()
                         })
         addDisposable(DisposableWrapper(disposable))
     }
 
+    /**
+     * Takes the entity for bid from the cache, or fetches it, and hands it to kickMember. If the
+     * fetch is needed but hunterAdapter or its operate manager is null, only onUnavailable is
+     * called, which does nothing by default.
+     */
+    private fun resolveAndKick(
+            bid: String,
+            onFailed: (String) -> Unit,
+            onUnavailable: () -> Unit = {},
+            onKicked: () -> Unit) {
+        val entity = VoiceRoomManager
+                .getRoomInfoManager()
+                .getOperateEntity(bid)
+        if (entity != null) {
+            kickMember(entity, onFailed, onKicked)
+            return
+        }
+        val manager = mView.hunterAdapter?.getOperateManager()
+        if (manager == null) {
+            onUnavailable()
+            return
+        }
+        manager.fetchMemberEntity(bid) { status: Int, outEntity: VoiceRoomOperateEntity? ->
+            if (status == 0 && outEntity != null) {
+                kickMember(outEntity, onFailed, onKicked)
+            } else {
+                onFailed("网络异常，请检查网络设置")
+            }
+        }
+    }
+
 
 }
